The share tests cover the game share sheet only for copying the link and saving the QR code. The class comment says the system share sheet works and WeChat opens nothing, but nothing checks either of those for a game. The clipboard and chooser reads also break with a bare NullPointerException when a click does nothing, instead of an assertion that says which step failed. The suite should check that a game is shared through the system sheet with its own link and that the game sheet's WeChat buttons open nothing. Missing clips and intents should fail with a readable message.

The class covers two surfaces. One is the app share screen, reached through Navigator.openShare. The other is the game share sheet, ShareDialog, built with a GameDetailInfo. For the app screen it checks copying the link, sending text through the system chooser, and that the two WeChat buttons start nothing. For the game sheet it checks only copying the link and the QR dialog with its save toast. The class Javadoc claims that the link, the QR code and the system share sheet work and that the WeChat buttons open nothing. For a game, only half of that is tested.

The two untested game paths matter for different reasons. The chooser path is the one users most likely take to share a game, and its text has to carry the game's link. For game 1001 that link ends in "/share/game/1001", not the app's "/share/app". A mix-up between the two links would pass every current test, because the one chooser assertion runs on the app screen. The WeChat path matters because the sheet reaches the SDK while WeChat is absent. The app screen test already shows that nothing may start in that case, and the sheet should behave the same.

The second weakness is how the tests read shared state. The first test chains clipboard.getPrimaryClip().getItemAt(0).getText().toString(), and a comment admits that it "fails with an exception instead of an assertion". The game test uses the same chain inside assertTrue with no message at all. On the chooser side, chooser.getAction() and send.getStringExtra run on intents that may be null. If the share-more click started nothing, the test reports a NullPointerException on a line about getAction rather than saying that no chooser opened. Writing the new game tests in the same style would spread this weakness.

So I move the two reads into helpers, and every test, old and new, goes through them. copiedText gets the clipboard and asserts that a primary clip exists, that it has at least one item, and that the item has text. Only then does it return the string. sharedText takes the next started intent off the application's queue. It asserts that the intent is present and is ACTION_CHOOSER, that EXTRA_INTENT holds an intent, and that this inner intent is ACTION_SEND, and then it returns EXTRA_TEXT. The ACTION_SEND check is new. Today a comment states that the chooser wraps the real ACTION_SEND intent, but no assertion backs it. That sharpens the existing check and loosens nothing.

Take a copy click that puts nothing on the clipboard. Today getPrimaryClip() returns null and the next call throws. With copiedText, the failure reads "a copy click puts a clip on the clipboard". Now take a share-more click that starts nothing. Today getNextStartedActivity() returns null and chooser.getAction() throws. With sharedText, the failure reads "the share-more click starts the system chooser". When everything works, both versions return the same strings. For the app screen the link still ends in "/share/app", and the text still starts with "Find and play new games." and contains that link.

The game test builds a GameDetailInfo from the same JSON literal, and the new tests need the same game. I pull the literal into a starHarbor helper so all three game tests share one source for id 1001. Then the "/share/game/1001" suffix cannot drift from the game the sheet is built with. The same goes for creating a sheet: new ShareDialog(game, null), show(), then idle() so that requireDialog does not throw. That sequence appears twice in the game test and would appear four more times in the new tests. showSheet wraps it and keeps the comment about why idle is needed.

I keep the existing rule that every step opens a fresh sheet, as the comment "The QR step opens a new sheet and does not reuse the first one" says. A click on the sheet may dismiss it, so reusing one sheet across clicks could hit a dialog that is already gone. That is why each new test calls showSheet again for each button.

The game sheet needs a resumed host. The existing test builds a FragmentActivity with Robolectric.buildActivity(...).setup(), mainly so findFragment can locate the QR dialog. The new tests do not look up fragments, but show() with no arguments probably attaches to the current foreground activity. So each new test builds the same kind of host first. Building an activity this way does not go through startActivity, so it leaves nothing in the shadow application's started-activity queue. The chooser and null-queue assertions therefore see only what the sheet's clicks started.

The chooser test for the game copies the link first through copiedText, so the chooser check can compare against the exact string the sheet produces. It does not rebuild the host from settings. Then it opens a new sheet, clicks share_more, idles, and asserts that the shared text contains that link. The app screen test also checks the text's opening words. I do not do that here, because the game text's wording is not visible in this class and probably includes the title in some form I would only be guessing. Containment of the copied link is the property the task is about. I also assert that the copied link ends in "/share/game/1001" so the comparison is not made against some unrelated string.

The WeChat test for the game mirrors the app screen test. It opens a sheet and clicks wechat, then opens another and clicks wechat_circle, idling after each click. Then it asserts that the started-activity queue is empty. Both clicks happen before the single check, as in the app screen test, so neither click may start anything.

Tests only get stricter. In the first test, after reading the chooser, I add assertNull on the queue. The existing comment already says the share-more click must be the only start since the screen opened, and now the test checks that nothing else sits behind the chooser. In the app screen WeChat test, assertEquals(null, ...) becomes assertNull, which checks the same thing and fails with a clearer message. That needs a static import of assertNull. The clipboard helper also needs an import of android.content.ClipData. ClipboardManager is still used inside the helper, so its import stays.

Some comments become false and need mending. The "fails with an exception instead of an assertion" comment goes, because the helper now asserts. The comment that getNextStartedActivity removes the intent from the queue is reworded to say that sharedText takes it off the queue. In the game test the inline clipboard line turns into copiedText plus a messaged assertTrue on the suffix, with the actual link as the message, the same way the first test reports it.

One assumption has to be checked against the layout: the game sheet must expose share_more, wechat and wechat_circle alongside copy_link and q_code. The class Javadoc describes these buttons for sharing "the app and a game", so this is probably so. If a button were missing, showSheet(...).requireDialog().findViewById would return null and the click would throw. The test would fail loudly rather than pass by accident, which is acceptable here.

What the new cases pin down is this. Sharing a game through the system sheet carries that game's link, not the app's. The game sheet starts nothing when WeChat is absent. Every read of the clipboard or the chooser either returns a value or fails with a message naming the missing step. The existing behaviour, including the QR save polling with idleUntil and the native graphics mode, stays as it is.

@@ -15,10 +15,12 @@
 import static com.sellavo.play.TestBackend.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +82,50 @@
                 (scope, c) -> repository.getGlobalConfig(c));
     }
 
+    /**
+     * The text on the application's clipboard. A copy click that put nothing there fails with an
+     * assertion message instead of an exception.
+     */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("a copy click puts a clip on the clipboard", clip);
+        assertTrue("the copied clip holds an item", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the copied clip holds text", text);
+        return text.toString();
+    }
+
+    /**
+     * Takes the next started intent off the application's queue, checks that it is the system
+     * chooser wrapping an ACTION_SEND intent, and returns the text it shares.
+     */
+    private String sharedText() {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the share-more click starts the system chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps a send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The game that the game share tests hand to the sheet, as the game detail screen does. */
+    private static GameDetailInfo starHarbor() {
+        return new Gson().fromJson("{\"id\":1001,\"title\":\"Star Harbor\",\"icon\":\"\"}",
+                GameDetailInfo.class);
+    }
+
+    /** Shows a new share sheet for the game; every step opens its own sheet. */
+    private static ShareDialog showSheet(GameDetailInfo game) {
+        ShareDialog sheet = new ShareDialog(game, null);
+        sheet.show();
+        // idle lets the dialog be created, so requireDialog does not throw.
+        idle();
+        return sheet;
+    }
+
     @Test
     public void shareScreenCopiesLinkAndSharesTextThroughSystemSheet() throws Exception {
         Navigator.openShare();
@@ -87,26 +133,21 @@
         AppShareActivity activity = started(AppShareActivity.class);
 
         activity.findViewById(R.id.copy_link).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // This fails with an exception instead of an assertion if the copy click put nothing on
-        // the clipboard.
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String link = copiedText();
         // Only the suffix is checked, because the host part comes from the loaded settings; the
         // assertion message is the actual link.
         assertTrue(link, link.endsWith("/share/app"));
         assertEquals(app.getString(R.string.share_copy_succeed), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.share_more).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the share-more click must
-        // be the only start since the screen opened.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // sharedText takes the next intent off the queue, so the share-more click must be the
+        // only start since the screen opened.
+        String text = sharedText();
         // The shared text must also contain the same link that was copied above, so both buttons
         // use one link.
         assertTrue(text, text.startsWith("Find and play new games.") && text.contains(link));
+        // Nothing else is queued behind the chooser.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -114,21 +155,13 @@
         // findFragment searches this activity's fragments when it looks for the QR dialog.
         FragmentActivity detail = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // As the game detail screen opens it, with the game it shows.
-        GameDetailInfo game = new Gson().fromJson("{\"id\":1001,\"title\":\"Star Harbor\",\"icon\":\"\"}",
-                GameDetailInfo.class);
-        ShareDialog sheet = new ShareDialog(game, null);
-        sheet.show();
-        // idle lets the dialog be created, so requireDialog does not throw.
-        idle();
-        sheet.requireDialog().findViewById(R.id.copy_link).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/share/game/1001"));
+        GameDetailInfo game = starHarbor();
+        showSheet(game).requireDialog().findViewById(R.id.copy_link).performClick();
+        String link = copiedText();
+        assertTrue(link, link.endsWith("/share/game/1001"));
 
         // The QR step opens a new sheet and does not reuse the first one.
-        ShareDialog again = new ShareDialog(game, null);
-        again.show();
-        idle();
-        again.requireDialog().findViewById(R.id.q_code).performClick();
+        showSheet(game).requireDialog().findViewById(R.id.q_code).performClick();
         idle();
         QCodeDialog qr = findFragment(detail, QCodeDialog.class);
         assertNotNull("the QR code dialog opens", qr);
@@ -141,6 +174,36 @@
     }
 
     @Test
+    public void gameShareSheetSharesGameLinkThroughSystemSheet() throws Exception {
+        // The sheet shows over a host activity, as over the game detail screen.
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        GameDetailInfo game = starHarbor();
+        showSheet(game).requireDialog().findViewById(R.id.copy_link).performClick();
+        String link = copiedText();
+        assertTrue(link, link.endsWith("/share/game/1001"));
+
+        showSheet(game).requireDialog().findViewById(R.id.share_more).performClick();
+        idle();
+        // The game is shared with its own link, not the app's.
+        String text = sharedText();
+        assertTrue(text, text != null && text.contains(link));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void gameShareSheetWithoutWechatOpensNothing() throws Exception {
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        GameDetailInfo game = starHarbor();
+        // Both chat buttons are clicked, each on its own sheet, before the single check below.
+        showSheet(game).requireDialog().findViewById(R.id.wechat).performClick();
+        idle();
+        showSheet(game).requireDialog().findViewById(R.id.wechat_circle).performClick();
+        idle();
+        // A null result means no click added an intent to the application's queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void wechatAbsentLeavesTheScreenWithoutOpeningAnything() throws Exception {
         Navigator.openShare();
         AppShareActivity activity = started(AppShareActivity.class);
@@ -150,7 +213,7 @@
         activity.findViewById(R.id.wechat_circle).performClick();
         idle();
         // A null result means no click added an intent to the application's queue.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNotNull(activity.getWindow().getDecorView());
     }
 }
